Every keyword item and card holds its own copy of its title color text, even though a feed probably repeats only a few colors. Equal title colors should share one String, cutting retained memory and serialization work. Getters may return a different but equal instance; null stays null.

Both setTitleColor methods, the one on the card and the one on the keyword item, assign the reference they are given. When a feed is parsed, each color value probably arrives as a freshly allocated String, so ten items in the same color keep ten equal objects alive for as long as the card lives. Java serialization recognises repeats by identity and not by content, so it also writes each of those copies out in full.

Two items that each receive their own "#FFFFFF" show the difference. Under the present lines the two getters return distinct objects, and one object stream spends ten bytes on each: a tag, a two-byte length and seven characters. Once the setter interns the text, both getters return the same object, and the second occurrence in the stream becomes a five-byte back-reference. The saving per item is small, but it applies to every item of every card, and the duplicate can be collected right after parsing. The price is one pool lookup per set, which I accept because a color is set once and then held, read and possibly serialized.

I limit this to the title colors because they come from a small set of values. Titles, links and tracking strings tend to differ per item, so interning them would add lookups and fill the pool for little gain. I keep the expression inline in both setters. A shared helper would save one line, but an extra non-private method, or an accessor the compiler generates to reach a private one, could change a computed serial version and make saved data unreadable. With no new members or signatures that risk does not arise, and RecommendFactory, which only takes the class literal, is unaffected.

A null color has to keep working, since the setters accept it today, so null is passed through before intern is called. The header comment says setters store exactly what they are given, which stops being strictly true for colors, so it needs a matching sentence. A test should set equal but separately constructed colors on two items and on a card, assert that the getters return the same instance with unchanged text, and check that setting null still gives null.

@@ -3,6 +3,7 @@
  * image, a title with its color, and a list of keyword items. Each item carries an image, a link,
  * a title, a title color, two tracking strings and a fastjson JSONObject. Setters store what they
  * are given and getters hand it back with no checks, so every field stays null until it is set.
+ * Title colors are the one exception: equal colors are kept as a single shared String.
  */
 package com.zalnotra.android.component.recommendation.been.componentnew;
 
@@ -59,8 +60,12 @@
         this.title = title;
     }
 
+    /**
+     * Interns the color, since cards in a feed tend to repeat the same few values; the getter may
+     * therefore return an equal String rather than the very instance passed in.
+     */
     public void setTitleColor(String titleColor) {
-        this.titleColor = titleColor;
+        this.titleColor = titleColor == null ? null : titleColor.intern();
     }
 
     public void setTopImg(String topImg) {
@@ -138,8 +143,14 @@
             this.title = title;
         }
 
+        /**
+         * Interns the color like the card does. Items mostly share one color, so this keeps one
+         * String for all of them, and serialization writes it once and then refers back to it.
+         * No helper method is shared with the card: a new non-private member could change the
+         * computed serial version of this class.
+         */
         public void setTitleColor(String titleColor) {
-            this.titleColor = titleColor;
+            this.titleColor = titleColor == null ? null : titleColor.intern();
         }
 
         public void setTrackingParam(JSONObject trackingParam) {
